Three directories given on the command line are handled as a silent special case. They are kept as given, but no flag is set, so a caller cannot tell a directory merge from anything else. The duplicate check is skipped entirely, so passing the same directory twice is never reduced. For files, when all three arguments name one file, only right is dropped and merged still names the left file. Three directories should be reported through `isThreeDirectories()`. Duplicates should be reduced the same way for files and directories. When all three arguments name one file, only left should remain.

With three arguments, execute first records whether each of left, right and merged is a directory. When all three are directories it simply returns. That leaves left, right and merged exactly as typed and every flag false: threeWay, adjusted and bothDirectories. The return also sits before the duplicate comparisons, so those never run for directories. In every other three-argument case each directory argument gets a file name joined on from another argument, and threeWay is set. Then two comparisons through FileUtils2.isSameFile decide whether right or merged is dropped.

The first gap is the missing flag. For two arguments, a pair of directories sets bothDirectories, so the caller knows to open a directory compare. For three arguments the same situation produces no signal at all. A caller gets three non-null files and a false threeWay. From the flags, that looks like nothing more than a left, right and merged that were never examined. The early return is the whole cause. It was probably meant as "nothing to join here", but it also skips every later step.

The second gap comes from the same return. Because the duplicate checks sit after it, three directories where two are the same directory are kept verbatim. Left /d1, right /d2 and merged /d1 today give left /d1, right /d2, merged /d1 and all flags false. With files, the equivalent input would drop merged. So the same mistake on the command line is cleaned up for files and ignored for directories.

The third gap is in the file comparisons themselves. If left and right are the same file, right is dropped and threeWay cleared. Because the check is an if followed by else-if, merged is never compared in that case. Take /p/a.txt given three times. Today that yields left /p/a.txt, right null, merged /p/a.txt and threeWay false. Two of the remaining outputs still name one file. With two arguments naming the same file, the two-way path leaves only left. The three-way path should end the same way when all three agree.

My plan keeps the three-way block in place and changes its shape. The all-directories test no longer returns; it sets a new threeDirectories field. The joining code moves into the else branch, so it still runs only when at least one argument is a plain file. Its three joins and the setting of threeWay stay exactly as they are. The example comment moves along with the joining code and is only rewrapped. After the if/else, both cases fall through to one duplicate step, so files and directories pass through the same rules.

I pull that duplicate step into a private method, dropThreeWayDuplicates, placed with the other private helper before nextFile. The rules now need a nested comparison and a shared tail that clears the flags. Written inline in execute, they would add another level to a method that is already four levels deep. Inside the helper I use this rather than the self alias, because the alias only exists inside execute. The call site in execute goes through self like the lines around it.

The helper's rules are these. When left and right are the same file, right is dropped. If merged is also the same file as left, it is dropped too, so only left remains. Otherwise, when merged equals left or right, merged is dropped, which is the same outcome as today. In that second case the three arguments were directories if the three-directory flag was set on entry. Two distinct directories then remain, so bothDirectories takes that value. When nothing matches, the helper returns without touching any flag. When something is dropped, both threeWay and threeDirectories go back to false.

I considered setting threeWay for three directories instead of adding a flag. I rejected it. threeWay means three concrete files with names already joined, and the existing comment and a test that expects threeWay for a file merge rest on that meaning. Reusing it would hand directories to code that expects files. A separate flag mirrors how bothDirectories sits beside adjusted in the two-argument path. It also needs nothing new from the option parser.

I also considered turning left and right directories into bothDirectories when right is dropped, leaving left and merged. I decided against it. bothDirectories describes left and right, and right would be null there. For files the same reduction leaves left and merged with no flag, and I keep directories parallel to that. The only pair that gets bothDirectories is left and right, both present and distinct.

Now the examples under the new lines. /p/a.txt three times gives left /p/a.txt, right null, merged null and every flag false, which matches the two-argument outcome for one file named twice. /d1, /d2, /d1 as directories gives left /d1, right /d2, merged null, bothDirectories true and threeDirectories false. /d1, /d2, /d3 as distinct directories gives all three unchanged, threeDirectories true and threeWay false. A file merge such as /a (a directory), /b/x.txt and /c/y.txt still gives left /a/x.txt with threeWay true, because none of its code changes.

What callers see today stays the same outside the three changed outcomes. The three-directory case gains a flag. Repeated directories are reduced. All-same files lose merged. A test case named sameTwice expects merged null and threeWay false. That is the merged-equals-one-side branch, whose result is unchanged unless all three arguments were identical. Since that test already expects a null merged, it cannot be the all-identical case under today's code. The class comment has to mention the directory flag and the all-three rule. The comment above the old early return becomes false and gets rewritten.

One interaction needs checking. After the three-way block, the two-argument duplicate check probably runs as part of the same branch chain, guarded by adjusted or bothDirectories. Previously the three-directory return skipped it. Now the three-directory case reaches it, and bothDirectories can be true there. The helper only sets that flag when left and right already compared as different, so the later comparison should find them distinct and change nothing. That still has to be checked against the code after the block.

Some edge cases follow from the helper's order. If left and right are the same directory and merged differs, the result is left and merged with no flag, like files. A mix of directories and files never sets threeDirectories, so such a mix behaves as today unless all three name one file. The new field starts false, so the one-argument and two-argument paths, and their getters, are untouched. isSameFile is called with the same arguments and logger as before.

Tests should pin down the new behaviour. Three distinct directories should report isThreeDirectories true and isThreeWay false, with paths unchanged. Three directories with merged equal to left should give a null merged, isBothDirectories true and isThreeDirectories false. Three directories with left equal to right should give a null right and no directory flags. One file named three times should give a null right and a null merged. The existing sameTwice and three-file cases should keep their current assertions.

@@ -3,8 +3,9 @@
  * base for relative paths, and up to three non-option arguments become the left, right and merged
  * files. configureOptions must run on the parser before execute reads the parsed set; the getters
  * then give the result. When some arguments are directories, execute joins a file name taken from
- * another argument onto them. It drops the right or merged file when two arguments name the same
- * file.
+ * another argument onto them; three directories are kept as given and flagged as a directory
+ * merge. It drops the right or merged file when two arguments name the same file, and both when
+ * all three do.
  */
 package nortania;
 
@@ -25,6 +26,7 @@
     private boolean adjusted;
     private boolean bothDirectories;
     private boolean threeWay;
+    private boolean threeDirectories;
     private File left;
     private File right;
     private File merged;
@@ -92,41 +94,33 @@
                     boolean leftDir = self.left.isDirectory();
                     boolean rightDir = self.right.isDirectory();
                     boolean mergedDir = self.merged.isDirectory();
-                    // Three directories are kept as given, and threeWay stays false.
+                    // Three directories are kept as given and flagged as a directory merge;
+                    // threeWay stays false for them.
                     if ( leftDir && rightDir && mergedDir )
                     {
-                        return;
-                    }
-                    // Example: left /a (a directory), right /b/x.txt and merged /c/y.txt give left
-                    // /a/x.txt, because right is not a directory.
-                    if ( leftDir )
-                    {
-                        self.left = new File( self.left, rightDir ? self.merged.getName() : self.right.getName() );
-                    }
-                    if ( rightDir )
-                    {
-                        self.right = new File( self.right, leftDir ? self.merged.getName() : self.left.getName() );
-                    }
-                    if ( mergedDir )
-                    {
-                        self.merged = new File( self.merged, leftDir ? self.right.getName() : self.left.getName() );
-                    }
-                    self.threeWay = true;
-                    // Two arguments naming the same file reduce the merge to two files. A
-                    // duplicate right drops the right file; otherwise a merged file equal to
-                    // either side drops merged. In both cases threeWay goes back to false. The
-                    // comparisons use the already joined paths.
-                    if ( FileUtils2.isSameFile( self.left, self.right, LOG ) )
-                    {
-                        self.right = null;
-                        self.threeWay = false;
-                    }
-                    else if ( FileUtils2.isSameFile( self.left, self.merged, LOG )
-                            || FileUtils2.isSameFile( self.right, self.merged, LOG ) )
-                    {
-                        self.merged = null;
-                        self.threeWay = false;
-                    }
+                        self.threeDirectories = true;
+                    }
+                    else
+                    {
+                        // Example: left /a (a directory), right /b/x.txt and merged /c/y.txt give
+                        // left /a/x.txt, because right is not a directory.
+                        if ( leftDir )
+                        {
+                            self.left = new File( self.left, rightDir ? self.merged.getName() : self.right.getName() );
+                        }
+                        if ( rightDir )
+                        {
+                            self.right = new File( self.right, leftDir ? self.merged.getName() : self.left.getName() );
+                        }
+                        if ( mergedDir )
+                        {
+                            self.merged = new File( self.merged, leftDir ? self.right.getName() : self.left.getName() );
+                        }
+                        self.threeWay = true;
+                    }
+                    // Arguments naming the same file are dropped for joined files and for three
+                    // directories alike; the comparisons use the already joined paths.
+                    self.dropThreeWayDuplicates();
                 }
                 else if ( self.left.isDirectory() )
                 {
@@ -179,6 +173,11 @@
         return this.threeWay;
     }
 
+    public final boolean isThreeDirectories()
+    {
+        return this.threeDirectories;
+    }
+
     public final File getLeft()
     {
         return this.left;
@@ -192,6 +191,38 @@
     public final File getMerged()
     {
         return this.merged;
+    }
+
+    /**
+     * Reduces three arguments when some of them name the same file. A right equal to left is
+     * dropped, and merged goes with it when it names that file as well, so only left remains.
+     * Otherwise a merged equal to either side is dropped; when the three were directories, the two
+     * remaining ones are flagged for a directory compare. Whenever something is dropped, threeWay
+     * and threeDirectories go back to false.
+     */
+    private void dropThreeWayDuplicates()
+    {
+        boolean directories = this.threeDirectories;
+        if ( FileUtils2.isSameFile( this.left, this.right, LOG ) )
+        {
+            if ( FileUtils2.isSameFile( this.left, this.merged, LOG ) )
+            {
+                this.merged = null;
+            }
+            this.right = null;
+        }
+        else if ( FileUtils2.isSameFile( this.left, this.merged, LOG )
+                || FileUtils2.isSameFile( this.right, this.merged, LOG ) )
+        {
+            this.merged = null;
+            this.bothDirectories = directories;
+        }
+        else
+        {
+            return;
+        }
+        this.threeWay = false;
+        this.threeDirectories = false;
     }
 
     private static File nextFile( Iterator iterator, File base )
